The rule for choosing between a category's English and Indonesian name is written out twice: once for the button label and once for the name reported to the listener. If one copy changes without the other, the label and the reported name stop matching. The rule should live in one place.

At present the language check appears in two places. getSelectedCategoryName compares LocaleHelper.getLanguage2(context) with "en" and returns ProductCategoryName() or ProductCategeoryNameIn() of the selected item. onBindViewHolder makes the same comparison inside a ternary, wrapping each branch in String.format(Locale.US, "%s", ...). A comment in getSelectedCategoryName says it follows the same rule as onBindViewHolder, so the two copies are only kept in step by hand. Any change to the rule, such as a third language or a different locale source, would have to be made twice, and missing one copy would make the reported name differ from the label.

I will move the choice into one private helper that takes a ProductCategory and returns its localized name. Both callers will use it. I am not moving the String.format into the helper, and I am not formatting in getSelectedCategoryName. The two paths treat a null name differently today. The bind path turns null into the text "null", while getSelectedCategoryName returns null itself. That difference has to stay, so the helper returns the raw name, and onBindViewHolder formats the helper's result once instead of formatting in each branch. The old comment about sharing the rule with onBindViewHolder would become stale, so its point moves to the helper's doc comment.

Behaviour does not change in any case. With the context language "en" and a category named "Fruit &amp; Veg", the label is still built from "Fruit &amp; Veg" and shown as "Fruit & Veg", and the listener still gets "Fruit &amp; Veg". With language "in" and a null ProductCategeoryNameIn, the label still reads "null", and getSelectedCategoryName still returns null. With selectedPosition at -1, the early return of "" comes before the helper is called. getLanguage2 is still called once per bind and once per name lookup, with the same context.

A test should check that, for both "en" and a non-"en" language, the listener's categoryName equals the unformatted name that the bound button's text came from. It should also check that a null name still gives null from getSelectedCategoryName.

@@ -57,12 +57,19 @@
 
     public String getSelectedCategoryName() {
         if (selectedPosition < 0) return "";
-        // Uses the same language rule as onBindViewHolder, so the reported name matches the button
-        // label.
+        return getLocalizedName(this.categories.get(this.selectedPosition));
+    }
+
+    /**
+     * Picks ProductCategoryName when LocaleHelper reports "en" for the stored context, otherwise
+     * ProductCategeoryNameIn. Shared by the button label and the name reported to the listener, so
+     * the two always match.
+     */
+    private String getLocalizedName(ProductCategory item) {
         if("en".equalsIgnoreCase(LocaleHelper.getLanguage2(context)))
-            return this.categories.get(this.selectedPosition).ProductCategoryName();
+            return item.ProductCategoryName();
         else
-            return this.categories.get(this.selectedPosition).ProductCategeoryNameIn();
+            return item.ProductCategeoryNameIn();
     }
 
     public ProductCategory getSelectedCategory() {
@@ -74,9 +81,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ProductCategory item = this.categories.get(position);
         // Formatting with "%s" turns a null name into the text "null".
-        String strTitle = "en".equalsIgnoreCase(LocaleHelper.getLanguage2(context))?
-                String.format(Locale.US, "%s", item.ProductCategoryName()):
-                String.format(Locale.US, "%s", item.ProductCategeoryNameIn());
+        String strTitle = String.format(Locale.US, "%s", getLocalizedName(item));
         // The flagged fromHtml needs API 24. Names may contain markup or entities, e.g. "&amp;"
         // shows as "&".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
